A list query can hand its answer to the wrong receiver. When the listener on GetBizorgListModel is replaced while a query is still running, the new listener gets a list it never asked for, and the one that asked gets nothing. getSuccess carries only the list, so the receiver cannot notice the mix-up. Each list should reach the listener that was set when its query was sent, for every query the model offers. Nothing should be delivered while no listener is set, and a query sent before any listener exists should still answer the one set later.

The model has one listListener field, a single Subscriber, and all five query methods pass that same object into the request they post. Its onNext reads mListener when the response arrives, checks it for null and calls getSuccess on it. Nothing in the subscriber remembers who was listening when the request went out.

That is the cause of the misrouting. setOnFollowListListener simply assigns the field, so from that moment every request still in flight belongs to the new listener. The receiver cannot defend itself, because getSuccess takes a List<BizorgListBean> and nothing else. A list from getMineBizorgList looks just like one from getMyBizorgList.

Take listener A, set first, with getMyBizorgList("12") posted. Before the answer comes, listener B is set and getBizorgList("2", "1", "0") is posted. When the first response arrives, the present onNext finds B in mListener and calls B.getSuccess with the list for "12". The second response also goes to B. So B is called twice, once with a foreign list, and A is never called. If the two answers arrive in the opposite order, B ends up with the foreign list as its last word.

The association has to be made at posting time, since that is the only moment when the right receiver is known. A shared subscriber cannot hold it, because one object would need a different receiver for each open request. I therefore want a fresh subscriber per request, built by a small private method, newListSubscriber, that copies mListener into a final local and lets onNext use that copy. In the example, the first subscriber holds A and the second holds B, so A.getSuccess gets the list for "12" and B.getSuccess gets only its own, in whichever order they arrive.

Another way would be to drop any response whose listener is no longer the current one. That keeps B clean, but A still never hears about a query it sent, which is half of the complaint. Adding a request tag to getSuccess would let receivers sort it out themselves, but it changes an interface that GetBizorgListPresenter implements and pushes the work onto every receiver. Binding inside the model leaves the interface and all the method signatures alone.

Two existing behaviours need care, because a plain copy would break both. The first is clearing. Today, passing null to setOnFollowListListener means a late response is ignored, and a screen that goes away may well depend on that. If onNext looked only at its copy, A would still be called after the clear. So onNext keeps checking mListener first and returns when it is null, whatever the request captured.

The second is a query posted before any listener is set. At present the answer reaches whoever is set by the time it arrives. With only the captured value, which is null here, that answer would be lost. So when the copy is null, onNext falls back to mListener. With getBizorgList("7") posted first and A set afterwards, A gets the list under the present lines and under the new ones. No earlier listener is being robbed in this case, because there was none.

One sequence remains where I have to choose: A posts, the listener is cleared, B is set, and then A's answer arrives. Today B gets it. With the new logic mListener is not null, so the list goes to A, which asked for it. Counting clears in order to drop such answers would also drop one for a listener that is cleared and then set again, and today that one is delivered. I prefer the simple rule: silence lasts as long as no listener is set, and otherwise the asker gets the answer. I will put that on the setter, since its timing now matters to callers.

For GetBizorgListPresenter I expect no difference. It implements OnListListener itself and most likely registers itself once, so the captured listener and the current one are the same object. The empty onError stays as it is, because failure handling is a separate question. A running request now also holds a reference to its listener until it finishes, which is probably short-lived, as it already holds the model through the subscriber.

All five methods have to switch, including the one built on GetMineBizorgListApi; a single one left on a shared subscriber would keep the fault for that query. Once none of them uses listListener, the field has no purpose and goes. It is package-private, so a quick search of the package for other uses is still worthwhile. The comments that describe delivery-time lookup and the single listListener become false, and they need to describe the new rule. I keep building the subscriber as an anonymous Subscriber, just as the field does, so nothing new is assumed about that type.

A test should capture the subscribers handed to the requests and call onNext on them by hand. It should pin that a list requested under A reaches A and not B after a swap, with the answers delivered in both orders. It should also pin that nothing is called while the listener is null, that a query posted with no listener reaches the one set later, and that clearing and resetting the same listener still delivers. Running the swap case through each of the five methods guards against one of them being missed.

@@ -18,25 +18,37 @@
 import java.util.List;
 
 /**
- * Every list query, including the one built from GetMineBizorgListApi, reports through the single
- * listListener. getSuccess gets whichever response arrives, with no hint of which call it answers.
+ * Every list query, including the one built from GetMineBizorgListApi, reports to the listener that
+ * was set when the query was posted. getSuccess gets no hint of which call it answers.
  */
 public class GetBizorgListModel extends BaseModel{
 
-    Subscriber<List<BizorgListBean>> listListener = new Subscriber<List<BizorgListBean>>(){
-        @Override
-        public void onError(Throwable throwable) {
-        }
+    /**
+     * Builds the subscriber for one request and ties it to the listener that is set right now, so
+     * that a listener set later does not receive a list it never asked for.
+     */
+    private Subscriber<List<BizorgListBean>> newListSubscriber(){
+        final OnListListener requestListener = mListener;
+        return new Subscriber<List<BizorgListBean>>(){
+            @Override
+            public void onError(Throwable throwable) {
+            }
 
-        // mListener is looked up at delivery time, so replacing it with setOnFollowListListener
-        // redirects the responses of requests already posted.
-        @Override
-        public void onNext(List<BizorgListBean> info) {
-            if (mListener != null){
-                mListener.getSuccess(info);
+            // Nothing is delivered while no listener is set. A request posted before any listener
+            // was set has no receiver of its own and falls back to the current one.
+            @Override
+            public void onNext(List<BizorgListBean> info) {
+                if (mListener == null){
+                    return;
+                }
+                if (requestListener != null){
+                    requestListener.getSuccess(info);
+                } else {
+                    mListener.getSuccess(info);
+                }
             }
-        }
-    };
+        };
+    }
 
     public interface OnListListener {
         void getSuccess(List<BizorgListBean> info);
@@ -51,7 +63,7 @@
      * Fixes pageType to "1" and filters by bizorgId; no other setter is called on this request.
      */
     public void getMyBizorgList(String bizorgId){
-        GetBizorgListApi api = new GetBizorgListApi(listListener,rxObject);
+        GetBizorgListApi api = new GetBizorgListApi(newListSubscriber(),rxObject);
         api.setPageType("1");
         api.setBizorgId(bizorgId);
         HttpManager.getInstance().postAction(api);
@@ -62,7 +74,7 @@
      * String.
      */
     public void getBizorgList(String pageType, String joinStatus, String isMeeting){
-        GetBizorgListApi api = new GetBizorgListApi(listListener,rxObject);
+        GetBizorgListApi api = new GetBizorgListApi(newListSubscriber(),rxObject);
         api.setPageType(pageType);
         api.setJoinStatus(joinStatus);
         api.setIsMeeting(isMeeting);
@@ -71,10 +83,10 @@
 
     /**
      * Uses GetMineBizorgListApi instead of GetBizorgListApi, yet its response still goes to
-     * listListener and getSuccess.
+     * getSuccess of the same listener.
      */
     public void getMineBizorgList(String memberId, String bizorgType){
-        GetMineBizorgListApi api = new GetMineBizorgListApi(listListener,rxObject);
+        GetMineBizorgListApi api = new GetMineBizorgListApi(newListSubscriber(),rxObject);
         api.setBizorgId(bizorgType);
         api.setMemberId(memberId);
         HttpManager.getInstance().postAction(api);
@@ -84,7 +96,7 @@
      * Sets only parentId, making this the one variant that sends no page type.
      */
     public void getBizorgList(String parentId){
-        GetBizorgListApi api = new GetBizorgListApi(listListener,rxObject);
+        GetBizorgListApi api = new GetBizorgListApi(newListSubscriber(),rxObject);
         api.setParentId(parentId);
         HttpManager.getInstance().postAction(api);
     }
@@ -93,7 +105,7 @@
      * Four-argument variant that also filters by name; isMy is sent through setIsMyAll.
      */
     public void getBizorgList(String pageType, String bizorgId, String isMy, String bizorgName){
-        GetBizorgListApi api = new GetBizorgListApi(listListener,rxObject);
+        GetBizorgListApi api = new GetBizorgListApi(newListSubscriber(),rxObject);
         api.setPageType(pageType);
         api.setBizorgId(bizorgId);
         api.setIsMyAll(isMy);
@@ -101,6 +113,11 @@
         HttpManager.getInstance().postAction(api);
     }
 
+    /**
+     * Sets the receiver for queries posted from now on. Queries already posted still answer the
+     * listener they were posted under, or this one if there was none. While the listener is null,
+     * arriving responses are dropped.
+     */
     public void setOnFollowListListener(GetBizorgListModel.OnListListener listener) {
         this.mListener = listener;
     }
